When an episode image fails to load, the viewer shows the reload button at once, even if the failure was only a short connection drop. The reader then has to tap every image that failed while scrolling, although a second request would often have worked.

A failed image should be requested again automatically, twice at most and one second apart. The reload button should appear only when those attempts have failed too. Tapping the button should allow the same automatic attempts again. A view that has been recycled or given another image must never reload its old image.

Today `onLoadFailed` does one thing: it sets `viewerReloadImageView` to `VISIBLE`. It does not ask whether this was the first failure or the tenth, so a momentary network problem and a permanently missing image look the same to the reader. The only way to request the image again is the click listener set in `onBind`, which hides the button and calls `loadImage(data)`. In a vertical strip of many images, a drop of a second or two can leave several buttons to tap.

The retry belongs in this holder because it already owns both the failure callback and the reload button. The remaining attempts can travel as a parameter, `retriesLeft`, with `AUTO_RETRY_COUNT` as its default. A counter field would have to be reset on every bind and every tap. With a default argument, a plain `loadImage(data)` always starts with the full allowance, and only the automatic path passes a smaller number. The adapter builds the holder with just the parent view, and the constructor stays as it is, so that call keeps working.

I don't want to call `loadImage` directly inside `onLoadFailed`. Image libraries commonly forbid starting a new request for a target from within its own failure callback, and `ImageManager` probably wraps one of them. An immediate repeat would also tend to hit the same network drop. Posting the retry through `binding.root.postDelayed` with a delay of 1000 ms avoids both problems and needs no new dependency.

The delay brings a new risk. While a retry is waiting, the holder may be recycled or bound to another image, and the runnable would then load the old image into a view that now belongs to something else. I therefore keep the waiting runnable in `pendingRetry` and cancel it in `onRecycled`. I also cancel it at the start of every `loadImage`, so a newer load always replaces an older waiting one, even if a rebind comes without a recycle in between.

Cancelling covers a retry that is already waiting, but not a failure callback that arrives late, after the holder has moved on. For that I record the current image in `boundImage`, set it during `onBind` and clear it in `onRecycled`. A retry is scheduled only if `boundImage === data`. Identity is the right comparison, because the listener captured the very object that was bound. A late failure that does not match falls through to the existing code and shows the button, exactly as it does now. Whether such callbacks can arrive at all depends on `ImageManager`, and I leave that behaviour alone.

Take an image whose first request fails and whose second would succeed. Under the present lines the button appears after the first failure and stays until the reader taps it. Under the new lines the first failure arrives with `retriesLeft` at 2, a retry is scheduled with 1, and after 1000 ms the image loads without the button ever showing. If every request fails, `retriesLeft` goes 2, 1, 0, so three requests are made and the third failure shows the button. The cost is that a truly broken image shows its button at least two seconds later than today, which seems a fair price.

Tapping the button still calls `loadImage(data)`, so it gets the full allowance again. The comment above that listener uses the word "retry" for the tap, which becomes ambiguous once automatic retries exist, so it should speak of a tap instead. The header comment says that a failed load shows the button, which will no longer be true of the first failure, so it needs the new rule as well.

A test should use a fake image loader and a controllable main looper. It should check that the button stays hidden after the first and second failures and shows after the third, and that a tap then allows three more requests. It should also recycle the holder, and separately rebind it, while a retry is waiting, and check that the old image is not requested again. Finally, a failure delivered for the old image after a rebind must not schedule a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode image. onBind puts the data and position into the binding, records episodeId,
  * hides the reload button, passes the image's width and height to the image view, and then asks
- * ImageManager to load. A failed load shows the reload button; tapping it hides the button and
- * requests the same data again. A successful load turns the root background white, and onRecycled
- * sets it back to transparent.
+ * ImageManager to load. A failed load is requested again automatically, up to AUTO_RETRY_COUNT
+ * times, and only then is the reload button shown; tapping it hides the button and requests the
+ * same data again, with the same automatic retries. A successful load turns the root background
+ * white. onRecycled sets it back to transparent and cancels a retry that is still waiting.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -35,7 +36,34 @@
     var episodeId: Long = 0L
         private set
 
-    private fun loadImage(data: ViewerWebtoonViewData.EpisodeImage) {
+    companion object {
+        private const val AUTO_RETRY_COUNT = 2
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    // The image this holder currently shows, or null while it is recycled.
+    private var boundImage: ViewerWebtoonViewData.EpisodeImage? = null
+
+    private var pendingRetry: Runnable? = null
+
+    // Posted with a delay, so the new request never starts inside the failure callback.
+    private fun scheduleRetry(data: ViewerWebtoonViewData.EpisodeImage, retriesLeft: Int) {
+        cancelPendingRetry()
+        val retry = Runnable { loadImage(data, retriesLeft) }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun loadImage(
+        data: ViewerWebtoonViewData.EpisodeImage,
+        retriesLeft: Int = AUTO_RETRY_COUNT
+    ) {
+        cancelPendingRetry()
         ImageManager.getInstance().loadViewerImage(
             binding.viewerVerticalVhImageView.context,
             data,
@@ -43,6 +71,11 @@
             object :
                 ImageRequestListener {
                 override fun onLoadFailed(e: Exception) {
+                    // A late failure of an earlier image must not reload it into this holder.
+                    if (retriesLeft > 0 && boundImage === data) {
+                        scheduleRetry(data, retriesLeft - 1)
+                        return
+                    }
                     with(binding) {
                         viewerReloadImageView.visibility = View.VISIBLE
                     }
@@ -66,13 +99,15 @@
             setPosition(position)
 
             episodeId = data.episodeId
+            boundImage = data
             // Reset on every bind, because a recycled holder may still show the button from an
             // earlier failed load.
             viewerReloadImageView.visibility = View.GONE
 
             viewerVerticalVhImageView.setImageInfo(data.imageWidth, data.imageHeight)
 
-            // The listener captures this bind's data, so a retry reloads the same image.
+            // The listener captures this bind's data, so a tap reloads the same image, again with
+            // the full number of automatic retries.
             viewerReloadImageView.setOnClickListener {
                 it.visibility = View.GONE
                 loadImage(data)
@@ -83,6 +118,8 @@
 
     override fun onRecycled() {
         super.onRecycled()
+        boundImage = null
+        cancelPendingRetry()
         // Undoes the white background set after a successful load, so a reused holder starts
         // transparent until its new image is ready.
         binding.root.setBackgroundColor(Color.TRANSPARENT)
